`FileSystem.move` only works when the file system can rename the file in one step. When source and target lie on different volumes, for example internal storage and a memory card, it throws an IOException and the file stays where it was. Moving a regular file should succeed there too. The target must never hold a partly written file, and the source must not be lost if the move fails. Atomic moves should behave as they do now, and directories that cannot be moved atomically should still fail with the same exception. The comments should describe the new behaviour.

`FileSystem.move` is a one-line forward to okio's `atomicMove`. Its own comment states the gap: `atomicMove` throws an IOException when the file system cannot move the file atomically, and there is no copy-and-delete fallback. A rename cannot cross from one volume to another, so a move between two volumes always ends in that exception. The name `move` promises more than this, because a caller reasonably expects the file to arrive wherever the target is writable.

I could leave `move` alone and let each caller copy and delete for itself. That spreads a sequence that is easy to get wrong over several places, and a caller who forgets it only finds out on a device with two volumes. I could also add a second function beside `move`, but then every caller has to know which of the two is safe. Putting the fallback inside `move` keeps its name and parameters and helps every caller at once. The cost is that `move` no longer guarantees atomicity for the whole operation, so its comment has to say so.

The first step stays `atomicMove(source, target)`. If it succeeds, nothing else runs, so the ordinary case costs what it costs today and gives the same result. Only an IOException leads to the fallback. I don't try to recognise the cross-volume case by exception class or message, because okio works over different file systems and these probably report the refusal in different ways. Trying the copy and seeing whether it works is more dependable.

Not every failed move should turn into a copy, though. If the source is missing, there is nothing to copy. If it is a directory, a copy would have to be recursive and could stop halfway through a tree, which is a much larger promise. If the target is a directory, the final rename would probably fail after a possibly long copy. So the fallback requires that the source's metadata reports a regular file and that the target's metadata does not report a directory. If reading the metadata itself throws an IOException, the answer is no, and the caller gets the exception from `atomicMove`, as today.

The copy must not go straight to the target. If the storage fills up halfway, the target would hold a truncated file, and any earlier file under that name would already be gone. I therefore copy to a temporary name beside the target and then use `atomicMove` to rename that copy to the target. Both paths share a directory, so this rename normally stays on one volume. Until it happens, an existing target is untouched. The source is deleted last, so a failure at any earlier point leaves it in place.

The temporary name is the target's path plus a random UUID and the suffix `.moving`. A fixed suffix would be simpler, but two moves to the same target could then write to one temporary file, and an unrelated file with that name would be overwritten. The random part removes both risks without a search for a free name. It does lengthen the file name, so a target whose name is already close to the file system's limit can still fail in the fallback, but that failure is reported like any other.

When the copy or the rename fails with an IOException, the temporary file is deleted and the failure travels on. If that deletion fails too, its exception is attached as suppressed. `move` then throws the exception from `atomicMove` and adds the fallback's failure as suppressed. Code that catches the IOException today therefore still receives the one from the first attempt, and a stack trace shows why the copy did not help.

Take a 2,000-byte file `/internal/log.txt` and the target `/card/log.txt` on another volume. Today `atomicMove` throws, `/internal/log.txt` remains and `/card/log.txt` is not created. With the fallback, the 2,000 bytes are written beside the target, renamed to `/card/log.txt`, and `/internal/log.txt` is deleted, so `move` returns normally. If the source is instead the directory `/internal/logs`, `atomicMove` throws as before, the source is not a regular file, and the same exception reaches the caller.

Some limits remain. If the copy arrives but the source cannot be deleted, `move` throws while both files exist; a duplicate is better than a loss, and a second call can finish the job. If the process dies during the copy, a `.moving` file can stay behind. The copied file is a new file, so its timestamps and permissions may differ from those of the source. Finally, if two mounts expose the very same file under different paths, the last deletion would remove it. That is an unusual setup, and I don't see a reliable way to detect it through okio's paths.

The comments need care as well. The header says that every function forwards to a single library call and that the behaviour is the library's own, which stops being true for `move`, so it must name that exception. The comment on `move` has to describe the fallback, the refusal of directories and which exception is thrown. I don't declare the IOException with a `Throws` annotation, because any Java code that calls `move` would then have to handle a checked exception and might stop compiling.

Tests need a file system whose `atomicMove` fails between two chosen directories; a forwarding wrapper around a real or in-memory one does this. They should pin down that a regular file arrives with equal contents, that the source is gone and that no `.moving` file remains. Further cases should cover an existing target that is replaced, a copy that fails midway and leaves both source and old target intact, and a directory or missing source that still throws the first exception. One more case should check that a successful `atomicMove` triggers no copy at all.

@@ -3,13 +3,17 @@
  * buffers, coroutine dispatchers, scopes, flows and mutexes, kotlinx.serialization JSON types,
  * kotlin.time clocks, and a Compose priority. The aliases only rename. The functions and
  * properties hold no state and each forwards to a single library call, so their behaviour is the
- * library's own.
+ * library's own. The one exception is move, which copies a regular file and deletes the source
+ * when the file system cannot move it atomically.
  */
 package unnamed
 
+import java.io.IOException
+import java.util.UUID
 import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 
 // Served library classes under the names that the Kotlin files use.
 typealias BundleLocator = okio.Path
@@ -25,10 +29,25 @@
 val FileMetadata.length: Long? get() = size
 
 /**
- * okio's atomicMove throws an IOException when the file system cannot move the file atomically; it
- * has no copy-and-delete fallback.
+ * Moves source to target with okio's atomicMove. When that throws an IOException for a regular
+ * file, as it does between two volumes, the file is copied next to target, the copy is renamed to
+ * target, and source is deleted; the move as a whole is then not atomic. Directories are never
+ * copied. When the fallback is ruled out or fails, the exception of atomicMove is thrown, with
+ * the fallback's own failure as suppressed.
  */
-fun FileSystem.move(source: Path, target: Path) = atomicMove(source, target)
+fun FileSystem.move(source: Path, target: Path) {
+    try {
+        atomicMove(source, target)
+    } catch (moveFailure: IOException) {
+        if (!canMoveByCopy(source, target)) throw moveFailure
+        try {
+            moveByCopy(source, target)
+        } catch (copyFailure: IOException) {
+            moveFailure.addSuppressed(copyFailure)
+            throw moveFailure
+        }
+    }
+}
 
 /** FileSystem.exists for Java callers (it declares no IOException there). */
 fun exists(storage: Storage, path: BundleLocator): Boolean = storage.exists(path)
@@ -90,9 +109,44 @@
 
 fun okio.ByteString.asText(): String = utf8()
 
+/**
+ * A new name in the same directory, for a copy that is not complete yet. The random part keeps
+ * two moves to one target apart.
+ */
+private fun Path.stagingSibling(): Path = "$this.${UUID.randomUUID()}.moving".toPath()
+
 // okio name of the playlist backup reader's input.
 typealias InputResource = okio.Source
 
 // Coroutines names of the batch step (BatchProcessLambda): the continuation it is made with and the scope it runs in.
 typealias ResumeHandle = kotlin.coroutines.Continuation<*>
 typealias WorkScope = kotlinx.coroutines.CoroutineScope
+
+/**
+ * A copy can stand in for a move only when source is a regular file and target is no directory.
+ * Metadata that cannot be read counts as a no.
+ */
+private fun FileSystem.canMoveByCopy(source: Path, target: Path): Boolean = try {
+    metadataOrNull(source)?.isRegularFile == true && metadataOrNull(target)?.isDirectory != true
+} catch (e: IOException) {
+    false
+}
+
+/**
+ * Target changes only by the final rename, so it never holds a partial file. Source goes last.
+ */
+private fun FileSystem.moveByCopy(source: Path, target: Path) {
+    val staging = target.stagingSibling()
+    try {
+        copy(source, staging)
+        atomicMove(staging, target)
+    } catch (failure: IOException) {
+        try {
+            delete(staging)
+        } catch (cleanupFailure: IOException) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+    delete(source)
+}
